On the tag selection page, Skip and Next start their saves in the background and close the page at once. Closing can cut those saves off, so the "chosenTag" flag or the picked names may never be stored, or the flag may be stored without the names. The page should close only once everything it has to store is stored, with the names stored ahead of the flag. A save already under way should finish even if the page is destroyed. Until the page closes, neither button should act again and a tag refresh should not replace the chips.

Both ways out of this page have the same shape today. The click handler calls saveSelectedStatus, which launches a coroutine on the IO dispatcher to write "chosenTag" as true, and then the handler calls finishActivity without waiting. Next also launches a second, independent coroutine that encodes the picked names and writes them under "chosenTagsName". Nothing connects the end of either write to the moment the page closes.

That matters because of the scope. Both coroutines belong to the fragment's lifecycleScope, which is cancelled when the fragment is destroyed, and finishActivity is exactly what brings that about. A coroutine that has not started by then never runs, and a suspending write can be cancelled partway. There is a second hazard: requireContext() is evaluated inside the coroutine, on a background thread. If the fragment is already detached at that point, it throws instead of saving.

In practice the writes probably win the race most of the time, since destruction of a finished activity comes a little later. But that is luck with timing, and a slow disk or a busy IO pool is enough to lose it. This page exists to record a choice, so I want the order to be guaranteed: store first, close second.

The two separate writes also allow a half-saved state. Take a user whose picks give the names C and A. Under the present code the flag write and the write of ["C","A"] race each other as well as the closing page. If the flag lands and the names do not, the store says that a choice was made while holding no record of it. Whatever reads the flag later would probably not offer the page again, so the picks would be gone for good.

With the new code the same tap stores ["C","A"] under "chosenTagsName" first, then true under "chosenTag", in one coroutine, and only then calls finishActivity. If the process dies between the two writes, the names are there and the flag is not, which is the harmless way round. Skip passes no names, so it writes the flag alone and leaves any names stored earlier untouched, just as it does today. The keys and the stored values keep their form.

I fold both exits into one private function, leavePage, instead of patching the two handlers separately. In what they save, they differ only in whether there are names to store, and a nullable list says that directly. An empty list would be a poor marker for Skip, because it could also mean that names should be stored and there happen to be none. saveSelectedStatus has no reason to exist on its own afterwards, so leavePage takes its place.

The simplest alternative would be to move the writes to a scope that outlives the page and keep closing at once. That protects the writes, but whatever comes after this page could still read the store before they land, and it needs an application-wide scope that I would have to introduce. Blocking the main thread until the writes are done would give the order too, at the price of a frozen screen. Suspending in lifecycleScope.launch, with the writes inside withContext on the IO dispatcher, gives the order without either drawback.

Waiting opens a small window in which the page can be destroyed by something else, such as the back key or a rotation. For that I add NonCancellable to the context of the write block, so a save that has begun runs to its end. The outer coroutine is still cancelled in that case, so finishActivity is not called on behalf of a fragment that is gone. After a rotation mid-save the user may meet the page again, but nothing already chosen is lost. The context is now fetched in the click, on the main thread, while the fragment is certainly attached.

The window also means that the page is still on screen after a tap, so it must stop reacting. Disabling both buttons gives the visible signal, but it is not quite enough: a click that was already queued when the button was disabled can still reach its listener, and Skip and Next can be pressed together. A flag, isLeaving, set at the start of leavePage and tested at the top of both handlers, closes that gap. Two quick taps on Next currently can launch two pairs of writes and post the list twice; now the second tap returns at once.

The selection callback would undo the disabling if I left it alone. It sets btnNext.isEnabled from selectPositions.isNotEmpty(), so touching a chip during the save, with positions [0] for example, gives true today and would light Next up again. Combined with !isLeaving it gives false while the page is closing, and outside that window it gives the same answer as before: true for [0], false for an empty list.

There is one more thing the wait would expose. The handlers call removeObservers(this), naming the fragment as owner, but the observer is registered with viewLifecycleOwner. Those are different owners, so the call removes nothing. It hardly shows while the page closes immediately, but during a save a refresh could rebuild the chips under the user's finger. leavePage therefore removes observers for viewLifecycleOwner, the owner actually used, and I record that link in the comment beside the observer.

For Next, I keep posting the reordered list to availableTagsData synchronously in the click, before the save begins. Putting it after the save would mean that a page destroyed midway stores the names but never updates the list held in memory. The consequence is that observers may receive the new order shortly before the page closes, which should be harmless. How the copy is reordered does not change, nor does the order of the names.

Failure handling stays as it is: an exception from a write still escapes a coroutine launched in lifecycleScope with no handler, and I do not want to hide it here. One assumption has to be checked, namely that the two save calls return only when the value is written. They are probably suspending or blocking, but if the helper starts its own background work, waiting for them would guarantee less. GuideActivity and MainActivity refer to this fragment by its canonical class name, so the class keeps its name and gains no constructor parameter.

A test should use a store whose writes can be held open. After Next, the page must not be finishing while the names write is pending, the flag must be written only after the names, and finishing must follow both. A second tap, and a tap on Skip during the wait, must cause no further write. Destroying the fragment mid-write must still leave both values stored, and a tag list emitted during the wait must not replace the chips. For Skip, only the flag should be written.

@@ -3,9 +3,10 @@
  * are first built from DataController.originalTagsData and are rebuilt whenever
  * chosenTagPageAvailableTagData emits a non-empty list; shownTagsData keeps the list the current
  * chips came from. The flow layout's selection callback copies the chosen positions into
- * selectedTagIndex, and the Next button maps them back through shownTagsData. Both buttons record
- * the "chosenTag" flag before finishing; Next also stores the chosen names as JSON and posts a
- * reordered tag list to availableTagsData.
+ * selectedTagIndex, and the Next button maps them back through shownTagsData. Both buttons leave
+ * through leavePage, which finishes only after the "chosenTag" flag has been saved; Next also posts
+ * a reordered tag list to availableTagsData and has the chosen names saved as JSON ahead of the
+ * flag. While the page is leaving, neither button acts again.
  */
 package com.ixvotro.centersdk.ui.tag
 
@@ -35,7 +36,9 @@
 import com.mibeno.common.utils.DensityUtil
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 
 /**
@@ -53,14 +56,41 @@
     private var shownTagsData: List<TagEntity> = emptyList()
 
     /**
-     * Writes the "chosenTag" flag as true on the IO dispatcher without waiting for it, so the
-     * write runs alongside the caller finishing the activity.
-     */
-    private fun saveSelectedStatus() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            DataStorePreferencesHelper.getInstance().saveBooleanValue(
-                requireContext(), "chosenTag", true
-            )
+     * True once Skip or Next has been accepted. The page stays on screen until its data is saved,
+     * and this keeps late clicks and selection changes from starting a second exit.
+     */
+    private var isLeaving: Boolean = false
+
+    /**
+     * Saves what the page has to record and finishes the activity afterwards.
+     *
+     * @param chosenTagsName names to store as JSON, or null (Skip) to leave the stored names alone
+     */
+    private fun leavePage(chosenTagsName: List<String>?) {
+        isLeaving = true
+        binding?.let { holder ->
+            holder.btnSkip.isEnabled = false
+            holder.btnNext.isEnabled = false
+        }
+        DataController.chosenTagPageAvailableTagData.removeObservers(viewLifecycleOwner)
+        // Taken here, while the fragment is attached, and not on the IO thread later.
+        val saveContext = requireContext()
+        lifecycleScope.launch {
+            // NonCancellable lets a save that has begun complete even if the page is destroyed
+            // meanwhile; in that case the code after the block no longer runs.
+            withContext(Dispatchers.IO + NonCancellable) {
+                // The names go first, so the flag is never set while the names are missing.
+                if (chosenTagsName != null) {
+                    val jsonStr: String = DataController.json.encodeToString(chosenTagsName)
+                    DataStorePreferencesHelper.getInstance().saveStringValue(
+                        saveContext, "chosenTagsName", jsonStr
+                    )
+                }
+                DataStorePreferencesHelper.getInstance().saveBooleanValue(
+                    saveContext, "chosenTag", true
+                )
+            }
+            finishActivity()
         }
     }
 
@@ -111,14 +141,12 @@
         binding?.let { holder->
             // 跳过
             holder.btnSkip.setOnClickListener {
-                saveSelectedStatus()
-                DataController.chosenTagPageAvailableTagData.removeObservers(this)
-                finishActivity()
+                if (isLeaving) return@setOnClickListener
+                leavePage(null)
             }
             // 下一步
             holder.btnNext.setOnClickListener {
-                saveSelectedStatus()
-                DataController.chosenTagPageAvailableTagData.removeObservers(this)
+                if (isLeaving) return@setOnClickListener
                 // Works on a copy so that DataController.originalTagsData itself is not reordered.
                 // Each selected tag is removed and reinserted at the next front slot, so selected
                 // tags lead in selection order and the rest keep their relative order. With [A, B,
@@ -139,24 +167,18 @@
                     //每次添加就往后移动一位，保持第一个创建的tag在第一个位置，不断往后添加
                     position += 1
                 }
-                // Serialising and saving the names run on the IO dispatcher in the background,
-                // while the click handler goes on to post the list and finish.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val jsonStr: String = DataController.json.encodeToString(selectedTagsName)
-                    DataStorePreferencesHelper.getInstance().saveStringValue(
-                        requireContext(), "chosenTagsName", jsonStr
-                    )
-                }
                 // postValue hands the reordered list to observers asynchronously on the main
-                // thread; the activity is finished right after.
+                // thread. It is posted before the save starts, so the list is updated even if the
+                // page is destroyed while saving.
                 DataController.availableTagsData.postValue(tagsClone)
-                finishActivity()
+                leavePage(selectedTagsName)
             }
             holder.flowTags.onMultipleSelectedListener = (object : OnMultipleSelectedListener {
                 override fun onMultipleSelected(selectPositions: MutableList<Int>) {
                     // Next is enabled only while at least one chip is selected, and this is
-                    // re-evaluated on every selection change.
-                    holder.btnNext.isEnabled = selectPositions.isNotEmpty()
+                    // re-evaluated on every selection change. Once the page is leaving, a
+                    // selection change must not enable it again.
+                    holder.btnNext.isEnabled = !isLeaving && selectPositions.isNotEmpty()
                     selectedTagIndex.clear()
                     selectedTagIndex.addAll(selectPositions)
                 }
@@ -174,7 +196,8 @@
         super.initViewObservableListener()
         // A non-empty emission replaces both the chips and shownTagsData. An empty emission keeps
         // the previous chips and only changes the empty-state container's visibility through
-        // getViewVisibility.
+        // getViewVisibility. leavePage removes this observer through the same viewLifecycleOwner,
+        // so an emission that arrives while the page is saving does not touch the chips.
         DataController.chosenTagPageAvailableTagData.observe(viewLifecycleOwner) { it ->
             if (it.isNotEmpty()) {
                 setFlowTagsData(ArrayList(it))
